MediaInfo keeps a list of streams but offers direct access to only one video and one audio stream. A player that wants, say, the French track must walk the list itself. Callers should be able to ask for a stream by type and language.

MediaInfo exposes the full streams list next to two single references, videoStream and audioStream. Those references suit whatever default has been chosen, but they say nothing about the alternatives. If a source carries several tracks of one type in different languages, anyone who wants a particular one has to loop over streams, compare type and compare language, and each such loop has to get null and letter case right by itself. The list already holds everything needed to answer the question, so the lookup belongs beside it.

I add findStream, which takes a type and a language and returns the first matching record, or null when nothing matches. The type stays a plain int supplied by the caller, because it is the same int that the StreamInfo constructor takes, and I don't want to guess at named values here. I considered falling back to the first stream of the type, but that would hide from the caller that the language is absent. A caller that gets null can still use audioStream. The lookup only reads data held in Java, so I write it in plain Java instead of giving it a NativeBridge id, which would need matching support on the receiving side. The class comment says method bodies go through NativeBridge, so it has to mention this exception.

The language comparison sits in a small private helper on StreamInfo. Only type is set by the constructor and every other field starts at its Java default, so language can well be null; such a record never matches, and neither does a null argument. Case is ignored, but region suffixes are not interpreted, so "en" does not match "en-US". Stretching the match that far would be a guess about how the tags are written.

Take a list with two records of type 2, the first with language "en" and the second with "fr". Today the second is reachable only by walking streams. With the lookup, findStream(2, "FR") returns the second record, while findStream(2, "de") and findStream(3, "fr") return null. A test should pin those three results, plus a record whose language is unset, an empty list, and list order deciding between two equal matches. It should also check that videoStream and audioStream are left alone, since the lookup selects nothing.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Method bodies are dispatched through {@link NativeBridge} by numeric id.
+ * Method bodies are dispatched through {@link NativeBridge} by numeric id, except for the stream
+ * lookup by language, which only reads the fields here.
  */
 public class MediaInfo {
     public String sourceUrl;
@@ -29,6 +30,19 @@
     public final ArrayList<StreamInfo> streams = new ArrayList<>();
     public StreamInfo videoStream;
     public StreamInfo audioStream;
+
+    /**
+     * Returns the first entry of streams with the given type and language, or null if there is
+     * none. Does not change videoStream or audioStream.
+     */
+    public StreamInfo findStream(int type, String language) {
+        for (StreamInfo stream : streams) {
+            if (stream.type == type && stream.hasLanguage(language)) {
+                return stream;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static factory with no receiver in the array. The result is cast to MediaInfo, so null
@@ -104,6 +118,11 @@
             this.type = type;
         }
 
+        /** Ignores case. An unset language matches nothing, not even null. */
+        private boolean hasLanguage(String other) {
+            return language != null && language.equalsIgnoreCase(other);
+        }
+
         public int getInt(String key, int def) {
             return NativeBridge.mi(new Object[]{8077, this, key, def});
         }
